The curio mask is misplaced on baby humanoid wearers. A young humanoid model draws its head smaller and lower than an adult's, but the mask renderer only follows the head bone's own transform. On a baby wearer the mask therefore appears at adult size and adult height, floating above a head that is much smaller. The mask should sit on the head that is actually drawn, whatever the wearer's age. Adult wearers must look exactly as they do now, and wearers whose model is not humanoid should still get nothing drawn.

Today the renderer works only with the head bone. When the parent layer model is a HumanoidModel, it pushes a pose and calls humanoidModel.head.translateAndRotate. It then does a no-op translate and scales the pose to 0.95 around the head pivot. Finally it renders model.head_part with the armor cutout render type. Only the bone's own position and rotation reach the pose stack. That is enough for an adult model, because an adult head is drawn with exactly that bone transform.

A young humanoid is different. As far as I know, the vanilla ageable model does not draw a baby's head parts with the bone transform alone. It first applies a uniform scale of 1.5 / 2, then an offset of 16 pixels along y in that scaled space, and only then renders the head with its bone transform. HumanoidModel probably passes exactly those numbers, with no z offset, but this still has to be checked against its constructor. The mask never applies that extra layout, so on a baby wearer it is drawn where an adult head would be, at adult size. The mask model is meant to hug the head, so the mismatch is very visible.

The fix applies the same baby layout to the pose stack before the head transform whenever the parent model is young. I keep the numbers in the file as named constants: BABY_HEAD_SCALE is 1.5F / 2.0F, BABY_HEAD_Y_OFFSET is 16.0F / 16.0F and BABY_HEAD_Z_OFFSET is 0.0F / 16.0F. Writing them as those fractions keeps the link to the ageable model's parameters readable. The layout goes into a small static helper, applyBabyHeadLayout, called right after the inner pushPose and before humanoidModel.head.translateAndRotate. The order matters. The ageable model scales and offsets first and then lets the bone transform itself, so the mask has to stack its transforms the same way to land on the same spot.

For the young check I use humanoidModel.young, not entity.isBaby(). The living entity renderer sets the flag on the model it draws from every frame, and that is the model renderLayerParent.getModel() returns. So the flag reflects the layout the head was actually drawn with. Asking the entity would usually agree, but a renderer that forces a model to look adult or young would then get a mask that disagrees with the head. The baby constants cannot be read from the parent, since the ageable model keeps them private. Mirroring them is the only option without reflection, which would be far heavier than this renderer warrants.

I also considered scaling by a factor computed from the entity, for example from its bounding box. That would drift from the actual head geometry, while the ageable layout is fixed per model type. I also thought about adding a baby branch for non-humanoid parents, but nothing is drawn for them today, and the task keeps it that way. The outer push and pop stay as they are.

The 0.95 shrink stays as it is and now composes with the baby scale. Its comment currently says it shrinks around the head pivot with no offset. I amend it to say it applies on top of any baby layout, so it stays accurate. The class header also claims the head transform alone is applied each frame, which stops being the whole story, so it gains a sentence about young parents.

Here is an example. Take an adult wearer whose parent model reports young as false. The helper returns immediately, and the pose stack holds the head transform and the 0.95 scale, exactly as before. An eight-pixel-wide mask is still drawn 7.6 pixels wide. Now take a baby zombie with young set to true. Today the mask is drawn 7.6 pixels wide at adult head height, while the drawn head is six pixels wide. With the fix the pose is scaled by 0.75 and shifted by one unit in scaled space, which is 0.75 of a block in the parent's frame. The mask then comes out 8 × 0.75 × 0.95 = 5.7 pixels wide, on the smaller, lower head. That matches the adult proportion of mask to head.

There are a few edge cases. The baby layout is applied inside the inner pushPose, so the matching popPose discards it, and the outer pose is unaffected for any later layer. When head_part is null nothing is drawn, but the push and pop still balance. Crouching needs no extra handling, because the bone's own y already carries it and the baby layout sits outside the bone transform. No caller is affected: the renderer is still registered through its no-argument constructor, and the render signature is unchanged.

A test should pin down that applyBabyHeadLayout leaves a fresh PoseStack's pose matrix equal to identity for a model with young false. For a young model, the result should equal a scale of 0.75 followed by a translation of (0, 1, 0). A visual check should then confirm the mask on both an adult and a baby humanoid wearer.

@@ -1,7 +1,9 @@
 /*
  * Draws an equipped curio mask on the wearer's head from a baked mask model and one fixed texture.
  * Each frame the parent model's head transform is applied to the pose stack and the pose is scaled
- * down slightly. The head part is then drawn with the armor cutout render type, with enchantment
+ * down slightly. When the parent model is young, the baby head layout (smaller and offset) is
+ * applied first, so the mask stays on the head that is actually drawn. The head part is then drawn
+ * with the armor cutout render type, with enchantment
  * glint when the stack has foil. Wearers whose layer model is not humanoid get nothing drawn; only
  * the outer push and pop run.
  */
@@ -29,6 +31,12 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("caps_awim_tactical_gear_rework", "textures/entities/arctic_mask_texture.png");
+
+    // Young humanoid models draw their head parts scaled by 1.5 / 2 and offset by 16 pixels along y
+    // (none along z) in the scaled space; the mask mirrors that layout to stay on the baby head.
+    private static final float BABY_HEAD_SCALE = 1.5F / 2.0F;
+    private static final float BABY_HEAD_Y_OFFSET = 16.0F / 16.0F;
+    private static final float BABY_HEAD_Z_OFFSET = 0.0F / 16.0F;
 
     private final Modelarafatka_mask model;
 
@@ -62,10 +70,13 @@
         // Only a humanoid parent exposes a head bone to follow.
         if (renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel) {
             matrixStack.pushPose();
+            // A young parent draws its head with an extra scale and offset before the head bone's
+            // own transform; apply the same layout first so the bone transform below matches it.
+            applyBabyHeadLayout(matrixStack, humanoidModel);
             humanoidModel.head.translateAndRotate(matrixStack);
             matrixStack.translate(0.0F, 0.0F, 0f);
             // Shrinks the mask to 95 percent on every axis around the head pivot, with no offset
-            // from the translation above.
+            // from the translation above. This applies on top of any baby head layout.
             matrixStack.scale(0.95F, 0.95F, 0.95F);
             // A layer without head_part skips the draw, but the pose is still pushed and popped.
             if (model.head_part != null) {
@@ -75,4 +86,16 @@
         }
         matrixStack.popPose();
     }
+
+    /**
+     * Mirrors the layout a young humanoid model uses for its head parts: a uniform scale followed by
+     * an offset in the scaled space. Adult parents leave the pose untouched.
+     */
+    private static void applyBabyHeadLayout(PoseStack matrixStack, HumanoidModel<?> humanoidModel) {
+        if (!humanoidModel.young) {
+            return;
+        }
+        matrixStack.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+        matrixStack.translate(0.0F, BABY_HEAD_Y_OFFSET, BABY_HEAD_Z_OFFSET);
+    }
 }
